Every activity in the launch chain is held for the full five seconds of looper polling, even when it has already started the next activity within the first tick. A splash or router screen that hands off immediately still costs five seconds, so a three-screen chain takes about fifteen. The run should move on as soon as a hop has started its successor, while still waiting at most five seconds on any screen.

Today each hop opens the intent and then runs a fixed loop of 50 iterations. Each iteration idles the main looper and sleeps 100 ms. Only after that does it ask the shadow activity for the next started intent. Nothing in the loop looks at whether the activity has already started another one. A launcher that forwards straight to a menu screen, which is the usual shape of such chains, therefore waits the whole time on a screen that is about to be replaced. The count is also of iterations, not of time. The idle calls add their own duration on top of the 5 s of sleeps, so "no máximo 5 s" is not strictly true.

I want the wait to end early on the one signal this file already relies on: a started activity. The shadow activity offers peekNextStartedActivity, which reports the pending intent without consuming it. That matters because the loop afterwards still calls getNextStartedActivity to take it, and that call has to find the intent still there. Checking right after each idle catches an intent started by a Volley response handler that ran on the main looper during that idle. The 100 ms sleep is then skipped for that hop. I move the waiting into a small private helper next to imprimeTextos so the hop loop reads plainly. The helper bounds the wait with a System.nanoTime deadline of 5 s instead of counting iterations.

I considered ending the wait once the main looper has nothing queued. That does not tell me whether Volley's network threads are still fetching from ServidorCardapio. An empty queue during a fetch would cut the wait short and leave the screen unfilled. The started-activity signal has no such gap: once the intent is there, the hop's result is decided.

The last screen in the chain starts nothing, so it still gets the full wait. The text dump, dialog count and screenshot therefore see the same settled state as before. One difference remains. Work that an earlier activity would have posted after starting its successor, such as a late toast, may no longer run before the next hop opens. That seems acceptable, because the report is about the screen that ends up shown. A check for this should open a launcher that forwards at once and confirm that the final activity and its texts are unchanged.

Take a chain of launcher, then menu, where the launcher starts the menu on create. Today that costs 50 iterations on the launcher plus 50 on the menu, a little over 10 s. With the new wait, the first idle already finds the pending intent, so the launcher hop returns in a few milliseconds. The menu still takes a little over 5 s of wall time, roughly halving the run. For a single screen that starts nothing, the result is the same text and image as before, after a little over 5 s, since the deadline is checked only after each sleep, rather than 5 s plus the overhead of fifty idles.

@@ -52,12 +52,7 @@
 		// Ten hops bound a chain of activities that keep starting one another.
 		for (int passo = 0; intent != null && passo < 10; passo++) {
 			tela = TesteComServidor.abre(intent);
-			for (int i = 0; i < 50; i++) { // espera as respostas do Volley, no máximo 5 s
-				// Each idle runs what is queued on the main looper, where Volley posts its
-				// responses; the sleep leaves time for its network threads in between.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			esperaRespostas(tela);
 			// getNextStartedActivity removes the intent it returns, so each intent is opened once.
 			intent = shadowOf(tela).getNextStartedActivity();
 		}
@@ -95,6 +90,23 @@
 	}
 
 	/**
+	 * Espera as respostas do Volley, no máximo 5 s. Each idle runs what is queued on the main
+	 * looper, where Volley posts its responses; the sleep leaves time for its network threads in
+	 * between. A hop that has already started the next activity is left at once: the chain opens
+	 * that intent next, so waiting on a screen about to be replaced only slows the run.
+	 * peekNextStartedActivity leaves the intent in place for getNextStartedActivity.
+	 */
+	private static void esperaRespostas(Activity tela) throws InterruptedException {
+		long limite = System.nanoTime() + 5000000000L;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(tela).peekNextStartedActivity() != null)
+				return;
+			Thread.sleep(100);
+		} while (System.nanoTime() < limite);
+	}
+
+	/**
 	 * Depth-first walk printing visible TextViews; Buttons are TextViews, so their labels print
 	 * too, and isShown is false under a hidden ancestor.
 	 */
